Failed saves on the disposal-concept screen give the user no feedback. When the memo quick-text save comes back with a result other than 1, nothing is shown. When the health-guidance save request fails, the loading dialog closes silently. An empty failure message from the memo save can produce a blank toast. Every failed save should clearly tell the user it did not go through.

The presenter has two save paths, and both can end in failure with nothing on screen. In `saveMemo`, `onSuccess(int result)` shows "保存成功" only when `result==1`. Any other value only hides the keyboard, so a rejected save looks the same as the user closing the keyboard. `onFailure` passes `message` straight to `ToastUtil.toastShortMessage`, which shows an empty toast when the server sends no text. In `saveDisposalConcept`, `onFailure` only calls `baseFragment.dismissDialog()`. The same method's `onSuccess` already treats a null or non-positive result as a failure and shows "患者信息保存失败". So a rejected save is reported, but a failed request is not, and the user may believe the guidance was saved.

The fix belongs in these two callbacks, because that is where the outcome is decided. The calling fragment calls `saveMemo`, `saveDisposalConcept` and `onDetachedView` and receives `onSaveSuccess`, so it has no way to learn of a failure itself. I considered adding a failure method on `IPatientsDisposalConceptView`. That would change an interface the fragment implements, and the presenter already shows messages directly everywhere else, through `ToastUtil` in the memo path and `baseFragment.showToast` in the disposal path. I keep each path's own toast mechanism.

For the memo save, any result other than 1 now shows "保存失败". The keyboard is still hidden in every success case, and the failure callback still leaves it up, because the failure fix does not need either of those to change. The failure callback shows the server message when there is one, and "保存失败" when it is empty. For the disposal save, `onFailure` still dismisses the dialog first. It then shows the server message, or "患者信息保存失败" when the message is empty, which matches the text a rejected save already gets. The `code` and `canRetry` arguments stay unused. Unlike `prescribeDetail`, this path has no special code to branch on. The comments that describe the old silent behaviour have to be rewritten so they stay true.

Two examples show the difference. A memo save whose callback reports `onSuccess(0)` today only hides the keyboard. With the change it also shows "保存失败". A disposal save whose request fails with message "网络异常" today just closes the dialog. With the change the dialog closes and "网络异常" is toasted. If that failure arrives with an empty message, the user sees "患者信息保存失败" instead of nothing.

A test should cover `onSuccess(1)`, which still gives only "保存成功", and `onSuccess(0)` and `onSuccess(2)`, which give "保存失败". It should check both failure callbacks with and without a message. It should also confirm that `onSaveSuccess` is still called only for a positive result, and that the dialog is dismissed before the toast on failure.

@@ -75,18 +75,22 @@
                 new HttpMemoSaveCallBack() {
                     @Override
                     public void onSuccess(int result) {
-                        // Only a result of 1 shows the saved toast. The keyboard is hidden
-                        // whatever the result.
+                        // Only a result of 1 counts as saved and shows the saved toast. Any other
+                        // result shows the failure toast. The keyboard is hidden whatever the
+                        // result.
                         if (result==1){
                             ToastUtil.toastShortMessage("保存成功");
+                        }else{
+                            ToastUtil.toastShortMessage("保存失败");
                         }
                         KeyBoardUtils.hideKeyboard(baseFragment.getActivity());
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // On failure only the message is shown, and the keyboard stays up.
-                        ToastUtil.toastShortMessage(message);
+                        // On failure the server message is shown, or the failure toast when the
+                        // message is empty, and the keyboard stays up.
+                        ToastUtil.toastShortMessage(TextUtils.isEmpty(message) ? "保存失败" : message);
                     }
                 });
 
@@ -290,8 +294,10 @@
 
                     @Override
                     public void onFailure(String code, String message, boolean canRetry) {
-                        // Failure only closes the dialog, with no message to the user.
+                        // Failure closes the dialog and tells the user, with the server message
+                        // when there is one and the same text as a rejected save otherwise.
                         baseFragment.dismissDialog();
+                        baseFragment.showToast(TextUtils.isEmpty(message) ? "患者信息保存失败" : message);
                     }
 
                     @Override
